When the JDeveloper 10.1.3 plugin installer rejects a folder or tidies up an older Jindent installation, it leaves no trace of what it did. A folder that cannot be read is skipped silently. For a rejected path, nobody can tell whether the folder was missing or was a file. Installer runs should record these decisions so failed or partial installs can be diagnosed.

The cleanup routine looks in two places. First it lists the `jdev/extensions/` sub-folder of the chosen software directory for anything whose name starts with "jindent.plugin.jdeveloper". Then it lists `jdev/lib/ext/` for files that `isObsoleteJindentComponent` flags. Each hit goes to `SwingUtils.showDeletePreviousFileDialog`. Both scans are guarded by `if (files != null)`, and neither guard has an else branch. `File.listFiles()` returns null when a folder is missing, is not a directory, or cannot be read. In all of those cases the cleanup is skipped with no record. Found files are not recorded either, so afterwards nobody can tell what was offered for deletion. `validateSoftwareDirectory` has a similar gap. It throws the same `PluginDataException` text whether the sub-folder is absent or exists as a plain file, and it writes nothing when a path is accepted.

Nothing in the class logs today, and the user-visible parts (dialogs and the exception text) should stay as they are. I will therefore add a `java.util.logging.Logger` named after the class. It is in the standard library, needs no new dependency, and the install4j runtime or a logging configuration can route it wherever the installer keeps its logs. I will not write to standard error, and I will not enrich the exception message. The message is what the user sees in the directory chooser, and changing it would alter behaviour the task does not ask for.

In the cleanup routine each matching file gets an info line with its absolute path, written just before the dialog. Each null listing gets an info line saying the folder was skipped because it cannot be listed. I use info rather than warning because `jdev/lib/ext/` may legitimately be absent on some installations. In `validateSoftwareDirectory` the rejection branch gets braces and a warning that names the installation path and the resolved sub-folder. It also states whether that sub-folder "does not exist" or "is not a directory", decided by calling `exists()` again inside the message. Acceptance is logged at info with the resolved folder. The throw keeps its exact text and the condition is unchanged, so the checks and their results stay the same.

Take a software directory of "/opt/jdev" whose `jdev/extensions` holds "jindent.plugin.jdeveloper.2.0.jar" and which has no `jdev/lib/ext`. Today the user sees one delete dialog and nothing else is recorded. With the change, the log first shows "Found previous Jindent extension "/opt/jdev/jdev/extensions/jindent.plugin.jdeveloper.2.0.jar"" and the dialog follows. The log then shows that "/opt/jdev/jdev/lib/ext" was skipped because it cannot be listed. Calling `validateSoftwareDirectory("/opt/jdev")` when `jdev/extensions` is a regular file still throws "Cannot find sub directory "jdev/extensions/" in installation path "/opt/jdev"!". Before throwing, it now logs that "/opt/jdev/jdev/extensions" is not a directory.

A test should pin down that the exception message is unchanged for both a missing and a non-directory sub-folder. It should also check, through a `Handler` attached to the logger, that the reason differs between those two cases. Finally, it should check that a missing `lib/ext` produces a log record instead of an exception.

@@ -1,6 +1,7 @@
 package jindent.install4j.customscreens.data.ides;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import jindent.install4j.customscreens.data.PluginData;
 import jindent.install4j.customscreens.data.PluginDataException;
@@ -43,9 +44,15 @@
 				String filename = file.getName();
 				if (filename.startsWith("jindent.plugin.jdeveloper"))
 				{
+					LOGGER.info("Found previous Jindent extension \"" + file.getAbsolutePath() + "\"");
 					SwingUtils.showDeletePreviousFileDialog(file);
 				}
 			}
+		}
+		else
+		{
+			LOGGER.info("Skipping cleanup of \"" + installationDirectoryFile.getAbsolutePath() +
+						"\": directory cannot be listed");
 		}
 		// Clean lib/ext directory
 		installationDirectoryFile = new File(softwareDirectory, "jdev/lib/ext/");
@@ -58,9 +65,15 @@
 				String filename = file.getName();
 				if (isObsoleteJindentComponent(filename))
 				{
+					LOGGER.info("Found obsolete Jindent component \"" + file.getAbsolutePath() + "\"");
 					SwingUtils.showDeletePreviousFileDialog(file);
 				}
 			}
+		}
+		else
+		{
+			LOGGER.info("Skipping cleanup of \"" + installationDirectoryFile.getAbsolutePath() +
+						"\": directory cannot be listed");
 		}
 	}
 
@@ -73,8 +86,15 @@
 	{
 		File installationDirectoryFile = new File(installationPath, SUB_DIRECTORY);
 		if (!installationDirectoryFile.exists() || !installationDirectoryFile.isDirectory())
+		{
+			LOGGER.warning("Rejected JDeveloper installation path \"" + installationPath + "\": \"" +
+						   installationDirectoryFile.getAbsolutePath() + "\" " +
+						   (installationDirectoryFile.exists() ? "is not a directory" : "does not exist"));
 			throw new PluginDataException("Cannot find sub directory \"" + SUB_DIRECTORY +
 										  "\" in installation path \"" + installationPath + "\"!");
+		}
+		LOGGER.info("Using JDeveloper extensions directory \"" +
+					installationDirectoryFile.getAbsolutePath() + "\"");
 	}
 
 
@@ -91,5 +111,6 @@
 	private static final String EXTENSION_NAME = "jindent.plugin.jdeveloper.%VERSION%";
 	private static final String EXTENSION_LIB_DIR = EXTENSION_NAME + "/lib/";
 	private static final String SUB_DIRECTORY = "jdev/extensions/";
+	private static final Logger LOGGER = Logger.getLogger(JDeveloper10g1013PluginData.class.getName());
 
 }
